Settings written through the shared preferences cache are silently lost whenever they arrive before the preferences file has finished opening. Each put method asks for the file to be opened, but opening happens later on a background thread, so the very first writes of a process, and any written during that startup window, are simply dropped. Writes made before loading finishes should be kept and stored once the file is available, in the order each caller made them. Values that would be stored today must be stored in exactly the same form.

Today every put method in PrefsCache follows the same shape. If prefs is null it calls initSharedPreferences with the result of getAppContext, then checks prefs again and returns if it is still null. initSharedPreferences does not open anything itself. It queues a BackgroundTask on the single-thread executor and returns at once. The second null check therefore almost always runs before that task has done anything, so the first write of the process is thrown away. So is every write that lands during the time it takes to open the file. The header comment says this plainly, and it is the weakness I want to remove.

This matters for a telemetry cache in particular. The values written early in a process's life, such as launch timestamps, first-run flags and durations, are exactly the ones most likely to arrive before the file is open. Losing them quietly, with no signal to the caller, makes the stored data unreliable in a way that is hard to notice.

The code already suggests the fix. The executor is created with Executors.newSingleThreadExecutor, so it runs tasks one at a time in the order they were queued. When a put finds prefs missing, it calls initSharedPreferences first, which queues the opening task if a context is available. If the put then queues its own write on the same executor, that write runs only after the opening task. By then prefs has been assigned, since the volatile field's comment says the executor thread is the one that assigns it. The deferred write can read prefs on that thread and apply it. No new thread and no new hook in BackgroundTask are needed.

I considered two other approaches. One is to block the caller until the file is open, for example by waiting on a future. That would stall the main thread on disk I/O, which is exactly what the lazy background load exists to avoid. The other is to keep a map of pending values and flush it from the loading task. That would mean changing BackgroundTask, which lives outside this class. It would also need another lock and would collapse repeated writes to the same key in ways that are awkward for removals. Routing the write through the same queue keeps everything inside PrefsCache and reuses the ordering the executor already guarantees.

Ordering needs care. Suppose a thread defers write A because prefs is still null. The file then finishes opening, and the same thread writes B to the same key. If B took the direct path it could be applied before A's queued task runs, and A would then overwrite the newer value. To prevent that I keep an AtomicInteger counting deferred writes that have not yet run. A write takes the direct path only when prefs is loaded and that counter is zero. Otherwise it also goes onto the executor. Each deferred task decrements the counter in a finally block after calling apply, so once the counter reads zero every earlier deferred write has already reached the in-memory map. Writes from one thread therefore stay in order. Writes from different threads had no ordering guarantee before and still have none.

To avoid repeating this logic four times, I move it into one private method, write. It takes a small private interface whose single method applies the change to a SharedPreferences.Editor. Each put method then only says what to put. putBoolean2 calls putBoolean, putLong2 calls putLong, and putDouble still stores Double.doubleToRawLongBits under putLong, so its comment stays true. putString2 still removes the key when the value is null. I write these as anonymous classes rather than lambdas, to match the file's existing approach of passing explicit task objects to the executor. The parameters become final so the anonymous classes can capture them. That is source-compatible for every caller.

The public signatures stay as they are, including the odd argument order of putLong2, which takes the value before the key. Callers elsewhere rely on these names, and apply remains the commit style, so nothing on disk changes format. A double written as 1.0 is still stored as the long 4607182418800017408 and still needs Double.longBitsToDouble to read back.

The case with no application instance needs a look. getAppContext returns null when AppInstance.getInstance throws IllegalStateException, and initSharedPreferences then queues nothing. Today the put simply returns. With the new method the write is still queued, and when it runs prefs is usually still null, so it is dropped, which is the same outcome as today, only later. It can also happen that another thread with a valid context queued an opening task earlier, in which case the deferred write now succeeds. That is an improvement, not a regression. The deferred task reads prefs into a local once and returns early if it is null, so it never dereferences a missing handle.

Here is a concrete example. Suppose putLong2(5L, "k") is called in a fresh process before the file is open. Under the present lines, initSharedPreferences queues the opening task, prefs is still null at the recheck, and the method returns, so "k" is never stored. Under the new lines, the opening task is queued, the counter goes to one, the write is queued after the opening task, the task opens the file, and the deferred write then applies putLong("k", 5). The counter returns to zero, and "k" holds 5. A later putString2("k2", null) from the same thread, once loaded and with the counter at zero, goes straight to edit().remove("k2").apply() as before.

There is a second example where the file is already open and nothing is pending. There, putBoolean2("flag", true) takes the direct path on the caller's thread, exactly like today, and costs one extra atomic read plus the allocation of one small PrefsWrite object. The common steady-state path therefore keeps its behaviour and nearly its cost.

Beyond the put methods, the header comment has to change because it describes the dropped writes as expected behaviour. It should instead say that writes arriving before the load are queued behind it and that per-thread order is kept. The imports need java.util.concurrent.atomic.AtomicInteger for the counter, and the counter field sits next to prefs with a short comment on why it exists. The comment inside initSharedPreferences about several queued opening tasks stays accurate, because write still goes through that method.

A test should use a controllable executor passed to the public constructor, so that the opening task can be held back. It should check that a value put before loading is present after the executor drains. It should also check that two writes to one key from one thread, the first before loading and the second after, leave the second value in place. Finally, it should check that with no application instance nothing is stored and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide SharedPreferences handle that is opened lazily on a single-thread
  * executor, and writes booleans, doubles, longs and strings through it with apply(). Each put
- * method asks for the handle when it is missing, but opening is only queued as a BackgroundTask,
- * so if the load has not finished by the immediate recheck that value is not written.
+ * method asks for the handle when it is missing; opening is queued as a BackgroundTask and a write
+ * that arrives before the load finishes is queued behind it on the same executor, so it is applied
+ * once the handle exists. Writes from one thread keep their order across that switch.
  */
 package app.telemetry;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PrefsCache {
     public static final PerfLogger LOGGER = PerfLogger.getInstance();
@@ -24,6 +26,15 @@
      * methods.
      */
     public volatile SharedPreferences prefs;
+    /**
+     * Number of writes queued on the executor that have not run yet. While it is above zero new
+     * writes are queued too, so they cannot overtake earlier ones from the same thread.
+     */
+    private final AtomicInteger pendingWrites = new AtomicInteger();
+
+    private interface PrefsWrite {
+        void applyTo(SharedPreferences.Editor editor);
+    }
 
     public PrefsCache(ExecutorService executorService) {
         this.executor = executorService;
@@ -63,50 +74,78 @@
         }
     }
 
-    public final void putBoolean2(String str, boolean z) {
+    private void write(final PrefsWrite prefsWrite) {
         if (this.prefs == null) {
             initSharedPreferences(getAppContext());
-            if (this.prefs == null) {
-                return;
+        }
+        SharedPreferences current = this.prefs;
+        if (current != null && this.pendingWrites.get() == 0) {
+            SharedPreferences.Editor editor = current.edit();
+            prefsWrite.applyTo(editor);
+            editor.apply();
+            return;
+        }
+        // Runs after any opening task already queued; if no handle was ever opened the write is
+        // dropped, as when there is no app instance.
+        this.pendingWrites.incrementAndGet();
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SharedPreferences loaded = PrefsCache.this.prefs;
+                    if (loaded == null) {
+                        return;
+                    }
+                    SharedPreferences.Editor editor = loaded.edit();
+                    prefsWrite.applyTo(editor);
+                    editor.apply();
+                } finally {
+                    PrefsCache.this.pendingWrites.decrementAndGet();
+                }
             }
-        }
-        this.prefs.edit().putBoolean(str, z).apply();
+        });
     }
 
-    public final void putDouble(String str, double d) {
-        if (this.prefs == null) {
-            initSharedPreferences(getAppContext());
-            if (this.prefs == null) {
-                return;
+    public final void putBoolean2(final String str, final boolean z) {
+        write(new PrefsWrite() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putBoolean(str, z);
             }
-        }
-        // Stores the raw IEEE bits, for example 1.0 becomes 4607182418800017408; reading back
-        // needs Double.longBitsToDouble.
-        this.prefs.edit().putLong(str, Double.doubleToRawLongBits(d)).apply();
+        });
     }
 
-    public final void putLong2(long j, String str) {
-        if (this.prefs == null) {
-            initSharedPreferences(getAppContext());
-            if (this.prefs == null) {
-                return;
+    public final void putDouble(final String str, final double d) {
+        write(new PrefsWrite() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                // Stores the raw IEEE bits, for example 1.0 becomes 4607182418800017408; reading
+                // back needs Double.longBitsToDouble.
+                editor.putLong(str, Double.doubleToRawLongBits(d));
             }
-        }
-        this.prefs.edit().putLong(str, j).apply();
+        });
     }
 
-    public final void putString2(String str, String str2) {
-        if (this.prefs == null) {
-            initSharedPreferences(getAppContext());
-            if (this.prefs == null) {
-                return;
+    public final void putLong2(final long j, final String str) {
+        write(new PrefsWrite() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putLong(str, j);
             }
-        }
-        // A null value removes the key instead of storing anything.
-        if (str2 == null) {
-            this.prefs.edit().remove(str).apply();
-        } else {
-            this.prefs.edit().putString(str, str2).apply();
-        }
+        });
+    }
+
+    public final void putString2(final String str, final String str2) {
+        write(new PrefsWrite() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                // A null value removes the key instead of storing anything.
+                if (str2 == null) {
+                    editor.remove(str);
+                } else {
+                    editor.putString(str, str2);
+                }
+            }
+        });
     }
 }
